The diagnostics screen does not end a run cleanly. Once a result is in, the hidden ring animation and the one-second ticker keep going until the time limit. If the user leaves mid-run, the ring steps keep firing on the destroyed screen, and a waiting switch to the no-problem panel still happens. If the screen is recreated after a result, that result is gone and a new check starts.

A run should end when its result is displayed or the screen is destroyed, and a recreated screen should display the result it already had.

This screen has one real job, which is to carry a single diagnostic run from start to result. At the moment that run has no clear end. `init` starts the animation, the ticker and the port request together, and the observer later switches the panels. The only thing that stops the moving parts on a normal path is the ticker reaching `maxTime`. The arrival of a result, which is the natural end of a run, stops nothing.

The observer shows this directly. For a non-empty list it hides the running panel, shows the problem panel and fills the adapter, but it leaves the ticker and the ring steps alone. For an empty list it does the same kind of switch inside a delayed callback. In both cases the views being updated every second are inside a panel that is now `GONE`. The work is wasted, and the code gives the false impression that a run is still in progress.

Destruction is worse. `onDestroy` stops the ticker and nothing else. Each ring step posts the next one with `handler.postDelayed` after 1000 ms, and the stop at `maxTime` depends on the ticker that has just been stopped. If the user leaves during a run, nothing is left that would end the chain, so it keeps rescheduling itself and holds the destroyed activity in memory. The delayed panel switch has a smaller version of the same problem: it is posted to a `Handler` created on the spot, so no reference exists through which it could be cancelled.

The third gap is recreation. The observer calls `viewModel.clearBlockedPorts()` as soon as it has handled a value, and `init` always shows the running panel and calls `getBlockedPorts()`. After a configuration change that recreates the activity, the view model survives but the result has already been dropped from it. The user who was reading a list of blocked ports therefore goes back to the running panel and waits for a second check.

These three gaps belong together, because each comes from the missing notion of a run with a beginning and an end. I give the beginning a function, `startRun`, and I let a change of panel mark the end. A small private enum, `Panel`, names the three panels, and `showPanel` is the only place that sets their visibility. When it moves to anything other than `RUNNING`, it calls `stopTimer()` and `stopAnimation()` first. This also replaces the three copies of the visibility triple that stand in `init` and the observer today.

The tempting shortcut for the delayed switch is to post it to the existing `handler`, since `stopAnimation` already clears that one. That would introduce a bug. `stopAnimation` removes every callback on `handler`, and it also runs when the ticker reaches `maxTime`. If an empty result arrives one second before the limit, the switch is due one second after it, so the limit would cancel the switch and leave the user on the running panel for good. I therefore add a second field, `panelHandler`, for the panel switch alone, and I write the reason down next to it and on `stopAnimation`.

For recreation I keep the result where it already lives, in the view model, and stop clearing it after each delivery. `init` checks whether `viewModel.blockedPorts.value` is non-null before anything starts. If it is, the activity skips `startRun` and lets the observer deliver the held value. The alternative is to save the panel and the ports in the instance state, but that would need the port type to be storable in a bundle, which I would have to check, and it would duplicate data that the view model already holds. If the process is killed, the view model is new, its value is presumably null, and a fresh run starts, which is reasonable for a check of current network conditions.

The clearing call must not simply disappear. The result is probably owned by the view model and goes away with it, but if it comes from something that lives longer, a later visit would show an old result without checking anything. Today's immediate clear rules that out. I keep that protection by calling `clearBlockedPorts()` in `onDestroy` when `isFinishing` is true. A recreation leaves `isFinishing` false, so the result survives exactly the case that needs it.

The value `DELAY` of 2000 ms exists so that the running panel stays up a little longer before the no-problem panel appears. That makes sense only while a run is on the screen. When the result was already held at creation there is no run, so `initObserver` takes an `isRestored` argument and shows the no-problem panel at once. If the recreation happens inside those two seconds, the rest of the wait is skipped, which I accept because the answer is already known.

Take an empty result that arrives 5 seconds after opening, with a `maxTime` well above that. Under the present lines the no-problem panel appears at 7 seconds, and the ticker and the rings continue behind it until `maxTime`. Under the new lines the panel still appears at 7 seconds, because the delay is unchanged, but both stop at that moment. If the user leaves at 6 seconds instead, the present code still runs the switch at 7 seconds on a destroyed activity, while the new `onDestroy` cancels it along with the ring steps.

Now take a result with one blocked port, followed by a recreation. In the present code the value has already been cleared, so the new activity shows the running panel and requests the ports again. With the new code the value is still that one-element list, so `hasResult` is true and no second request goes out. The observer fills the new activity's adapter and shows `PROBLEM_FOUND` directly.

One overlap remains. If the activity is recreated before any result arrives, the value is still null and `getBlockedPorts()` is called again, exactly as today, so two results may come in. An empty one followed by a non-empty one could leave a no-problem switch waiting behind the problem panel. For that reason the observer clears `panelHandler` before it handles each non-null value, so the latest result decides which panel the user ends on.

The callers are not affected. The settings screen and the Bluetooth info screen both open this activity with a plain intent and no extras, and a first opening still begins with the running panel and a request. `stopAnimation` stays public with the same body. The header comment and the comment on `DELAY` need new wording, because creation no longer always starts a run and the delay no longer applies to every empty result.

A test should pin down the ends of a run. After a non-empty result, `isAnimating` should be false and the tick count should stop rising. An empty result delivered just before `maxTime` should still lead to the no-problem panel. Recreating the activity after either kind of result should show the same panel with no second call to `getBlockedPorts()`, and finishing it should call `clearBlockedPorts()`. Finally, advancing the main looper after destruction should run no ring step and no panel switch.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed diagnostic screen that looks for blocked ports and shows one of three panels:
- * running, no problem, or problem found. On creation it shows the running panel, starts a ring
- * animation chained through a main-looper handler, and starts a one-second ticker that fills the
- * progress wheel. It also asks the view model for blocked ports, and the observer later switches
- * panels from that result. The tick count and animation flag live in the view model, and reaching
- * maxTime stops both the ticker and the animation.
+ * running, no problem, or problem found. A run shows the running panel, starts a ring animation
+ * chained through a main-looper handler, and starts a one-second ticker that fills the progress
+ * wheel. It also asks the view model for blocked ports, and the observer later switches panels
+ * from that result, which stops the ticker and the animation. Reaching maxTime stops both as well.
+ * The tick count, the animation flag and the result live in the view model, so an activity
+ * recreated after a result shows that result again instead of starting another run.
  */
 package com.sydelio.millheater.activity.diagnosticsTool
 
@@ -24,12 +25,17 @@
 
     companion object {
         /**
-         * Milliseconds to wait before showing the no-problem panel for an empty result, so the
-         * running panel stays up a little longer.
+         * Milliseconds to wait before showing the no-problem panel when a run ends with an empty
+         * result, so the running panel stays up a little longer. A restored result does not wait.
          */
         private const val DELAY: Long = 2000
     }
 
+    /**
+     * The three panels of the screen, of which exactly one is visible at a time.
+     */
+    private enum class Panel { RUNNING, NO_PROBLEM, PROBLEM_FOUND }
+
     private lateinit var binding: ActivityDiagnosticsToolBinding
     private val viewModel: DiagnosticsToolViewModel by viewModel()
 
@@ -37,6 +43,11 @@
      * Drives the ring animation steps; stopAnimation clears every callback posted to this handler.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Holds only the delayed switch to the no-problem panel. It is separate from the ring handler,
+     * because reaching maxTime clears that one and must not cancel a switch that is still waiting.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
     /**
      * A single dialog instance is reused, so the click listener checks whether it is already
      * showing before calling show again.
@@ -54,16 +65,13 @@
 
     private fun init() {
         setPageStatusBarColor(resources.getColor(R.color.transparent), true)
-        startAnimation()
-        // The wheel's maximum is set before the ticker starts, so each tick's count is drawn
-        // against maxTime.
-        binding.containerRunning.progressView.maxCount = viewModel.maxTime.toFloat()
-        startTimer()
-        binding.containerRunning.root.visibility = View.VISIBLE
-        binding.containerNoProblem.root.visibility = View.GONE
-        binding.containerProblemFound.root.visibility = View.GONE
-        viewModel.getBlockedPorts()
-        initObserver()
+        // A result that the view model already holds comes from a run that ended before this
+        // activity was recreated, so the observer shows it and no new run starts.
+        val hasResult = viewModel.blockedPorts.value != null
+        if (!hasResult) {
+            startRun()
+        }
+        initObserver(hasResult)
         initAdapter()
         initBtn()
         initListeners()
@@ -89,31 +97,51 @@
         binding.containerProblemFound.rvBlockedPorts.adapter = blockedPortsAdapter
     }
 
-    private fun initObserver() {
+    private fun initObserver(isRestored: Boolean) {
         viewModel.blockedPorts.observe(this) {
-            // Null results are skipped. An empty list shows the no-problem panel after DELAY, and
-            // a non-empty list shows the problem panel at once with the ports loaded into the
-            // adapter.
+            // Null results are skipped. An empty list shows the no-problem panel, after DELAY
+            // unless the result is restored, and a non-empty list shows the problem panel at once
+            // with the ports loaded into the adapter.
             if (it == null) return@observe
 
-            if (it.isEmpty()) {
-                // This is a separate Handler, so stopAnimation's removeCallbacksAndMessages does
-                // not cancel this delayed panel switch.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.containerRunning.root.visibility = View.GONE
-                    binding.containerNoProblem.root.visibility = View.VISIBLE
-                    binding.containerProblemFound.root.visibility = View.GONE
-                }, DELAY)
+            // The latest result decides, so a switch still waiting from an earlier one is dropped.
+            panelHandler.removeCallbacksAndMessages(null)
+            if (it.isNotEmpty()) {
+                blockedPortsAdapter.updateData(it)
+                showPanel(Panel.PROBLEM_FOUND)
+            } else if (isRestored) {
+                showPanel(Panel.NO_PROBLEM)
             } else {
-                binding.containerRunning.root.visibility = View.GONE
-                binding.containerNoProblem.root.visibility = View.GONE
-                binding.containerProblemFound.root.visibility = View.VISIBLE
-                blockedPortsAdapter.updateData(it)
-            }
-            // The result is cleared in the view model right after each non-null value is handled.
-            viewModel.clearBlockedPorts()
-        }
-    }
+                panelHandler.postDelayed({ showPanel(Panel.NO_PROBLEM) }, DELAY)
+            }
+        }
+    }
+
+    private fun startRun() {
+        showPanel(Panel.RUNNING)
+        startAnimation()
+        // The wheel's maximum is set before the ticker starts, so each tick's count is drawn
+        // against maxTime.
+        binding.containerRunning.progressView.maxCount = viewModel.maxTime.toFloat()
+        startTimer()
+        viewModel.getBlockedPorts()
+    }
+
+    /**
+     * Makes the given panel the only visible one. Leaving the running panel ends the run, so the
+     * ticker and the rings stop with it.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel != Panel.RUNNING) {
+            stopTimer()
+            stopAnimation()
+        }
+        binding.containerRunning.root.visibility = visibleIf(panel == Panel.RUNNING)
+        binding.containerNoProblem.root.visibility = visibleIf(panel == Panel.NO_PROBLEM)
+        binding.containerProblemFound.root.visibility = visibleIf(panel == Panel.PROBLEM_FOUND)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun startAnimation() {
         viewModel.isAnimating = true
@@ -148,6 +176,10 @@
         handler.postDelayed({ animateRings(nextStep) }, 1000)
     }
 
+    /**
+     * Ends the chain of ring steps and hides the rings. A panel switch waiting on panelHandler is
+     * left alone, because this also runs when maxTime is reached.
+     */
     fun stopAnimation() {
         viewModel.isAnimating = false
         handler.removeCallbacksAndMessages(null)
@@ -201,9 +233,15 @@
     }
 
     override fun onDestroy() {
-        // Stops the ticker so its callbacks stop updating this activity's views once it is
-        // destroyed.
+        // Stops the ticker, the ring steps and a waiting panel switch, so no callback updates this
+        // activity's views once it is destroyed.
         stopTimer()
+        stopAnimation()
+        panelHandler.removeCallbacksAndMessages(null)
+        // The result is kept for a recreated activity, but not beyond the end of this screen.
+        if (isFinishing) {
+            viewModel.clearBlockedPorts()
+        }
         super.onDestroy()
     }
 
